When a request cannot go out, its error callback is told only if the proxy exists but is not connected. If there is no proxy at all, or the proxy is connected but has no driver, the request is dropped and neither the error callback nor anything else hears of it. Callers that wait on a response or an error, such as list loaders, can then wait forever. Callers should be able to ask to be told whenever the request never leaves, without changing what existing callers see by default.

Sending happens in a task posted to TaskExecutor. That task first takes the proxy from ProxyHolder. If it is null, the task returns at once and no callback of any kind runs. If the proxy exists and is connected, a NetRequest is built, `ok` is set to true, and only then is the driver checked. A null driver means nothing is sent, yet `ok` is already true, so nothing reports an error. Only the not-connected branch leaves `ok` false. That lets the closing block hand errorCallback the fixed string "请检查网络连接", after ProxyServer.handleLoginRequired has been called.

So two of the three ways a request can fail to leave are silent. The comments in the code say so openly, which tells me the silence is known behaviour and not an accident anyone relies on being noisy. It is still a gap for callers who set errorCallback. In the program, some callers hand the same object in as both error and timeout callback and treat either as "this request is over". For those callers a silent drop is the worst result. The timeout callback belongs to the NetRequest, and no NetRequest is ever handed to a driver, so probably no timeout fires either.

I don't want to change the default. Existing callers get exactly what they get today, and some of them may rely on a missing proxy being quiet, for instance during startup or after logout. So the reporting has to be opt-in, per request. I add a package-private boolean `reportUnsent`, false by default, and a public fluent `setReportUnsent(boolean)` that returns the request. That lets it chain before `withPayload` or `withMessage`. It deliberately does not follow the `withX` naming. Those two methods send as a side effect, and a setter that looked like them but did not send would be confusing.

Where should the flag be read? All the other fields are read inside the task when it runs, not when it is posted. The file comment says so, and `withPayload` says so too: a later change counts if made before the posted task runs. The flag follows the same rule and is read from the field inside `run()`. I avoid a local copy. A copy would have to be declared after the null-proxy check to match the other snapshots, and a local named `reportUnsent` would then shadow the field only after its declaration, which reads badly. Reading `reportUnsent` directly in both places is plain and matches how `errorCallback` is already read in the final block.

For the no-proxy case the early return stays. If the flag is set, the error callback is told first. I do not call ProxyServer.handleLoginRequired there. The task asks only for the caller to be told, and starting a login flow when there is no proxy at all is a separate decision.

For the connected-but-no-driver case I move the point where `ok` becomes true. It now becomes true only after `proxy.driver.send(netRequest)` has actually been called. When the driver is null, `ok` becomes `!reportUnsent`. With the flag off, `ok` is still true and nothing changes. With it on, `ok` is false and the shared closing block reports the error. Routing it through that block instead of calling the callback inline keeps one place that decides whether an unsent request is reported.

The callback call and its fixed message now live in one private helper, `notifyUnsent()`. Before, the string was written in the closing block; now both the closing block and the null-proxy branch use it. The helper reads `errorCallback` once into a local and calls `onError` with the same "请检查网络连接" text as today, so the not-connected case keeps the exact message. I keep that text for the new cases too. The callback gets only a string, and inventing new message texts that callers might match on is not what the task asks for. The helper is private. The anonymous Runnable can call it as an inner class, and DelayedRequest, which overrides `send()` and calls `super.send()`, is unaffected.

Several comments become false and need mending. The comment on the null-proxy return says no callback is ever called; now that holds only when the flag is off. The comment before `ok = true` says a null driver still reports no error; now that depends on the flag. The comment on the closing block says it is reached only when the proxy was not connected; it is now also reached for a null driver with the flag on. The file's leading paragraph describes when the error callback is told, so it gains a sentence about the opt-in.

Take a request from RoomUserManager: a DelayedRequest with subCmd 3, errorCallback and timeoutCallback set to the same handler, sent with `withMessage`. Suppose ProxyHolder holds no proxy when the task runs. Today the task returns and the handler hears nothing. Under the new lines with the flag untouched, the same happens. With `setReportUnsent(true)` called before `withMessage`, the handler's `onError` gets "请检查网络连接" once, and the task returns.

Now take a request with cmd 16400 against a connected proxy whose driver is null. Today `ok` is true, nothing is sent, and nothing is reported. With the flag off, `ok` is still true and the outcome is unchanged. With it on, `ok` is false, the closing block runs, and `onError` gets the fixed text once. For a connected proxy with a driver, `ok` is true after `send`, with or without the flag, and no error is reported, as today.

The not-connected case is untouched in both modes. handleLoginRequired runs, `ok` stays false, and the error callback is told once. Setting the flag cannot double that, because the not-connected path never passes through the null-proxy branch or the driver check. Each failing path reaches `notifyUnsent()` at most once. One more edge: if errorCallback is null, setting the flag changes nothing, because the helper checks for null just as the old block did.

A test should pin down four things. With the flag off, a null proxy and a null driver both produce no call to the error callback. With the flag on, each of them produces exactly one call with the fixed message. The not-connected case produces one call either way, still after handleLoginRequired. A connected proxy with a driver never reports an error and still receives the NetRequest. The test should also check that setting the flag after `withPayload`, but before the task runs, still counts, as it does for the other fields.

@@ -4,7 +4,9 @@
  * first. Sending runs as a task on TaskExecutor, which builds a NetRequest from this object's
  * fields as they are when the task runs and passes it to the proxy driver. When the proxy exists
  * but is not connected, ProxyServer.handleLoginRequired is called and the error callback, if set,
- * is told.
+ * is told. A request can also ask, through setReportUnsent, to have its error callback told when
+ * it cannot go out because there is no proxy or the connected proxy has no driver; by default
+ * those two cases stay silent.
  */
 package com.tencent.hy.kernel.cs;
 
@@ -38,6 +40,12 @@
     public ResponseCallback responseCallback;
     public TimeoutCallback timeoutCallback;
     public SendErrorCallback errorCallback;
+    /**
+     * When true, errorCallback is also told if the request is dropped because there is no proxy
+     * or the connected proxy has no driver. False by default, which keeps those cases silent.
+     * Read when the posted task runs, like the other fields.
+     */
+    boolean reportUnsent = false;
 
     public CsRequest() {
 
@@ -46,6 +54,15 @@
     public CsRequest(int cmd, int subCmd) {
         this.cmd = cmd;
         this.subCmd = subCmd;
+    }
+
+    /**
+     * Asks for errorCallback to be told whenever this request never leaves, not only when the
+     * proxy is not connected. Must be called before withPayload or withMessage, since those send.
+     */
+    public final CsRequest setReportUnsent(boolean reportUnsent) {
+        this.reportUnsent = reportUnsent;
+        return this;
     }
 
     /**
@@ -72,9 +89,12 @@
 
                 ProxyHolder proxyHolder = ProxyHolder.getInstance();
                 ProxyServer proxy = proxyHolder.proxy;
-                // With no proxy the task ends here quietly: no request goes out and no callback of
-                // any kind is called.
+                // With no proxy the task ends here: no request goes out. Unless reportUnsent is set,
+                // no callback of any kind is called; with it set, errorCallback is told.
                 if (proxy == null) {
+                    if (reportUnsent) {
+                        notifyUnsent();
+                    }
                     return;
                 }
 
@@ -107,11 +127,13 @@
                         netRequest.extra = proxy.extraData;
                     }
 
-                    // ok is set before the driver check, so a connected proxy with a null driver
-                    // sends nothing and still reports no error.
-                    ok = true;
+                    // A connected proxy with a null driver sends nothing. It still counts as ok,
+                    // and so reports no error, unless reportUnsent is set.
                     if (proxy.driver != null) {
                         proxy.driver.send(netRequest);
+                        ok = true;
+                    } else {
+                        ok = !reportUnsent;
                     }
 
                 } else {
@@ -120,16 +142,25 @@
                 }
 
 
-                // This is reached only when the proxy was not connected. errorCallback is read
-                // here at run time and gets a fixed message string.
+                // This is reached when the proxy was not connected, or when reportUnsent is set and
+                // the connected proxy had no driver. errorCallback is read here at run time and
+                // gets a fixed message string.
                 if (!ok) {
-
-                    if (errorCallback != null) {
-                        errorCallback.onError("请检查网络连接");
-                    }
+                    notifyUnsent();
                 }
 
             }
         });
     }
+
+    /**
+     * Tells errorCallback, if set, that this request did not go out. Runs on the TaskExecutor
+     * thread, and the callback is read at that moment.
+     */
+    private void notifyUnsent() {
+        SendErrorCallback callback = errorCallback;
+        if (callback != null) {
+            callback.onError("请检查网络连接");
+        }
+    }
 }
